Once the received-attitudes list has been paged down several times, the only way back to the newest entries is to scroll up by hand, and pull-to-refresh only works from the top. Tapping the screen title should jump back to the top, and tapping it again there should refresh.

Now the title view is only given its text "我收到的态度" in initViews and does nothing else. Scrolling near the end keeps requesting older pages, so the list can grow long. The refresh handler accepts a pull only when PtrDefaultHandler.checkContentCanBePulledDown says the list is at its top. So a user who has read down to, say, row 40 must fling back up before refreshing. Tapping a screen title to return to the top is a common convention, and the title view is already there.

I want one tap behaviour with two outcomes. If the list is not at its top, it calls listView.setSelection(0) and stops there. If it is already at the top, it calls ptrFrame.autoRefresh(). I test "at the top" with the same checkContentCanBePulledDown call and arguments that checkCanDoRefresh uses, so a tap refreshes exactly when a pull would be allowed. Starting the refresh through autoRefresh, and not by calling loadAttitudes directly, keeps a single path. onRefreshBegin still resets noMore, clears attitudes and requests until 0. The header animates as it does for a pull, and the loading guard still applies. I put the logic in a small private method next to showCachedAttitudes so the click listener in initViews stays one line. The title can stay a local variable there.

Edge cases. If a page is loading when the user taps at the top, onRefreshBegin sees loading and calls frame.refreshComplete() at once, so no second request goes out. An empty list counts as being at the top, so a tap there starts a refresh, which is reasonable for an empty screen. The scroll listener's page trigger is unchanged. After setSelection(0) it sees the first rows and does not fire unless the list is short enough that the end is visible anyway, which happens today too.

For example, with the list showing row 40, a tap today does nothing. With this behaviour the list jumps to row 0 and no request is made. A second tap then runs onRefreshBegin and requests the first page with until 0. A test should pin down both branches and check that a tap during loading sends no request.

@@ -99,6 +99,14 @@
 		listView.setAdapter(adapter);
 
 		tv_userattitude_info.setText("我收到的态度");
+		// Tapping the title jumps back to the newest entry; a tap while already at the top
+		// starts a refresh, as a pull would.
+		tv_userattitude_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTopOrRefresh();
+			}
+		});
 	}
 
 	private void initListeners(){
@@ -284,4 +292,18 @@
             adapter.setData(list);
         }
     }
+
+	/**
+	 * Brings the list back to its first row. When the list is already at its top, the refresh
+	 * header is shown and onRefreshBegin runs as it does for a pull, loading guard included.
+	 */
+	private void scrollToTopOrRefresh()
+	{
+		if (PtrDefaultHandler.checkContentCanBePulledDown(ptrFrame, listView, headerHelper.getView()))
+		{
+			ptrFrame.autoRefresh();
+			return;
+		}
+		listView.setSelection(0);
+	}
 }
